The top-up screen loses the user's place. Whenever the payment state emits again, the first tab is highlighted, even if the user was reading the archive. The same happens when the view is rebuilt. When the fragment is recreated, the opening arguments also apply a second time, so a tab the user has already left comes back. We want the screen to stay on the user's current tab through all of these, falling back to the first tab when the line no longer offers it. A tab requested on opening should still win on first display.

The screen rebuilds itself from scratch each time the payment state emits. It removes all tabs, empties `pagerAdapter`, adds the set for the line type and then runs `selectPendingTab`. Nothing in that sequence looks at which tab was selected before, so the user's position is thrown away by design of the rebuild, not by some rare race.

The jump comes from `addTab`. Called with one argument on an empty `TabLayout`, it selects the tab it adds. So the first `addTab` in the PRE and POST branches highlights the top-up tab, and `onTabSelected` reacts as it would to a tap: it marks the view model unfolded and calls `setCurrentItem` with position 0.

That call also arrives at a bad moment. The adapter has just been cleared and the new fragments are only added after all the tabs. A `ViewPager` ignores a move while its adapter reports no pages, so the strip can say top-up while the pager still holds its old index. I infer this from the order of the calls and from what `clearFragments` is evidently for, but the order is worth fixing either way: pages first, selection afterwards.

Take a PRE line with the user on the archive, index 2, and let PRE be emitted again. Under the present lines the strip is rebuilt and index 0 is selected; both flags are already false, so `selectPendingTab` does nothing and the highlight stays on the first tab. Under the new lines the archive is taken as the previous tab before any selection happens, its index in the new set is 2, and that tab is selected once all three pages are in place.

The second gap is recreation. `onCreate` reads `SHOW_ELMELIN` and `SHOW_HISTORY` from the arguments every time, and arguments outlive the fragment instance. Say the screen opens with `SHOW_HISTORY` true, the user moves to the top-up tab and the device rotates. Today the new instance reads true again and the first PRE emission selects index 2. With the tab saved, `onCreate` finds top-up, leaves the flags alone, and the screen comes back on top-up.

What I remember is a tab, not an index. The line types have different sets: index 2 means the archive for PRE and nothing at all for POST. An index would work as long as the sets happen to share a prefix, but it would quietly point at the wrong screen once somebody reorders them. A small enum, `TopUpTab`, carries the title resource of each tab, and `shownTabs` holds the current set in strip order. A position then maps to a tab and back without literal 1s and 2s, which `selectPendingTab` relies on at present.

Once the tabs have names, the long switch with repeated `addTab` and `addFragmentWithoutTitle` calls splits naturally. `tabsFor` says which tabs a line type has, and `addPage` says which fragment belongs to a tab, including the `hasTiedService` choice for the middle page. The titles, the order and the fragments per line type are the same as in the branches they replace.

The obvious alternative is to skip the rebuild when the line type has not changed. It would be shorter and would keep the highlight for a repeated PRE. I do not want it, because a repeated type does not prove that nothing changed: `hasTiedService` may give another answer, and the state may have been emitted for a different line of the same type, in which case stale pages would be worse than a lost tab. It also does nothing for recreation. So every emission still produces fresh pages, and only the selection survives.

Recording belongs in `onTabSelected`. A tap passes through it directly, and a swipe reaches it because the pager moves the tabs through the other listener. One assignment there covers both. The price is that selections made during a rebuild also overwrite `currentTab`: the pager may itself move when its page count shrinks, and that move selects a tab. That is why `onLineTypeChanged` copies the value into `previousTab` before filling the strip.

The fallback needs no branch of its own. `showTab` looks the tab up in `shownTabs` and treats a missing one as index 0. If the archive was selected and POST arrives, `indexOf` gives -1 and the top-up tab is chosen, which is also what a null `currentTab` leads to on first display. For any other line type the set is empty, `getTabAt(0)` returns null and nothing is selected, so the archive stays remembered for a following PRE. `showTab` also leaves an already selected tab alone, so no reselection event fires.

Requested tabs keep their priority. `selectPendingTab` still runs last, so with `SHOW_ELMELIN` true on a first PRE emission the strip selects top-up and then index 1, the same end state as now. `showElmeLin` still wins when both flags are set, and both are still cleared after the first emission even if the line has neither tab. I considered holding an unmet request until its tab appears, but that could pull the user away much later, so I leave that rule as it stands.

Reuse of an instance deserves care. `ElnoViaNavigator` keeps the fragment in a field, so the same object may be added again after having been removed. Its own fields would survive that, and a leftover `currentTab` would then block the arguments of a new opening. For that reason `onCreate` always assigns `currentTab`, to null when there is no saved state. Coming back to a fragment whose view alone was destroyed does not run `onCreate`, so there the remembered tab is kept, which is what we want.

If the state is saved before any line type has arrived, `currentTab` is still null, the restored value is null too, and the flags are read again, so a request not yet honoured is not lost. The enum goes into the bundle as a serializable under one new key. The existing argument keys and the `showElmeLin` and `showHistory` fields are unchanged, so code that opens the screen needs no change.

Tests should pin down the selected position after PRE, archive, PRE (2); after PRE, archive, POST (0); and after recreation with `SHOW_HISTORY` set and top-up chosen by the user (0). A first opening with each flag should still land on 1 and 2, and with both on 1. It is also worth asserting that the pager's current item equals the strip's selected position after each emission, since that is where the present ordering is weakest.

@@ -1,6 +1,8 @@
 /*
  * Hosts the top-up screens as tabs over a ViewPager and rebuilds them whenever the view model's
- * payment state emits a line type. onCreate reads one-shot flags from the arguments. onViewCreated
+ * payment state emits a line type. The current tab is remembered, so a rebuild, a new view or a
+ * restored fragment comes back to it as long as the line still has it. onCreate restores that tab
+ * or, when none was saved, reads one-shot flags from the arguments. onViewCreated
  * binds the views, builds the pager and only then observes the state, since each rebuild clears
  * and refills both the tabs and pagerAdapter. Tab taps move the pager and pager swipes move the
  * tabs through the two listeners, and each page selection reports the tab label to the view model.
@@ -33,6 +35,10 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.di2.DaggerManager;
@@ -71,6 +77,35 @@
     public static final String ARG_SHOW_HISTORY = "SHOW_HISTORY";
 
     public boolean showHistory = false;
+
+    public static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * The tabs this screen can show, each with its title in the tab strip.
+     */
+    public enum TopUpTab {
+        TOP_UP(R.string.top_up_tab_top_up),
+        AUTO_TOP_UP(R.string.top_up_auto_recharge_title),
+        ARCHIVE(R.string.top_up_tab_archive);
+
+        public final int titleRes;
+
+        TopUpTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tab the user is on, or null until one is selected. It is kept as a tab and not as an
+     * index, since the line types do not share one set of tabs.
+     */
+    @Nullable
+    public TopUpTab currentTab;
+
+    /**
+     * The tabs in the strip, in order: a tab's position in tabLayout is its index here.
+     */
+    public List<TopUpTab> shownTabs = Collections.emptyList();
 
     /**
      * TabLayout.OnTabSelectedListener.
@@ -82,6 +117,8 @@
             // A tab tap marks the view model unfolded and moves the pager to the tab's position,
             // keeping the pager in step with the tabs.
             getViewModel(TopUpRootFragment.this).setUnfolded();
+            // Swipes end up here too, so this is the one place that records the current tab.
+            currentTab = shownTabs.get(tab.getPosition());
             getViewPager(TopUpRootFragment.this).setCurrentItem(tab.getPosition());
         }
 
@@ -137,8 +174,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the screen starts afresh, even if this instance was used before. A
+        // restored tab means the flags have had their turn, so they are not read again.
+        currentTab = savedInstanceState != null
+                ? (TopUpTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB)
+                : null;
         BaseBundle args = getArguments();
-        if (args != null) {
+        if (args != null && currentTab == null) {
             // Both flags default to false and are cleared after their first use in
             // selectPendingTab.
             showElmeLin = args.getBoolean(ARG_SHOW_ELMELIN, false);
@@ -154,6 +196,12 @@
         observeLineType();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+    }
+
     public final void bindViews(@NonNull final View view) {
         viewPager = view.findViewById(R.id.top_up_view_pager);
         tabLayout = view.findViewById(R.id.top_up_tab_layout);
@@ -182,53 +230,84 @@
         tabLayout.removeAllTabs();
         pagerAdapter.clearFragments();
 
-        // PRE gets three tabs (top-up, automatic top-up and archive), with the middle page chosen
-        // by hasTiedService. POST gets only the top-up tab. Any other value leaves both tabs and
-        // pages empty.
-        switch(newLineType) {
-            case PRE: {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.top_up_tab_top_up));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.top_up_auto_recharge_title));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.top_up_tab_archive));
+        // Any selection from here on overwrites currentTab, so the tab to return to is taken now.
+        TopUpTab previousTab = currentTab;
+        shownTabs = tabsFor(newLineType);
+
+        // The tabs are added unselected: selecting one moves the pager, which needs its pages
+        // first.
+        for (TopUpTab tab : shownTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes), false);
+            addPage(tab);
+        }
+        if (!shownTabs.isEmpty()) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        showTab(previousTab);
+        // Runs last, so a tab requested through the arguments wins over the one shown above.
+        selectPendingTab();
+    }
+
+    /**
+     * PRE gets three tabs and POST only the top-up tab. Any other value gets none, which leaves
+     * both tabs and pages empty.
+     */
+    @NonNull
+    public final List<TopUpTab> tabsFor(@NonNull final PaymentType lineType) {
+        switch(lineType) {
+            case PRE:
+                return Arrays.asList(TopUpTab.TOP_UP, TopUpTab.AUTO_TOP_UP, TopUpTab.ARCHIVE);
+            case POST:
+                return Collections.singletonList(TopUpTab.TOP_UP);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    public final void addPage(@NonNull final TopUpTab tab) {
+        switch(tab) {
+            case TOP_UP:
                 pagerAdapter.addFragmentWithoutTitle(new SingleTopUpFragment());
+                break;
+            case AUTO_TOP_UP:
                 if (viewModel.hasTiedService()) {
                     pagerAdapter.addFragmentWithoutTitle(new ElmeLinThresholdFragment());
                 } else {
                     pagerAdapter.addFragmentWithoutTitle(new ElmeLinFragment());
                 }
+                break;
+            case ARCHIVE:
                 pagerAdapter.addFragmentWithoutTitle(new TopUpArchiveFragment());
-                pagerAdapter.notifyDataSetChanged();
                 break;
-            }
-            case POST: {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.top_up_tab_top_up));
-                pagerAdapter.addFragmentWithoutTitle(new SingleTopUpFragment());
-                pagerAdapter.notifyDataSetChanged();
-                break;
-            }
             default:
                 break;
         }
-
-        // Runs after the tabs exist, since it selects them by index.
-        selectPendingTab();
-    }
-
-    /**
-     * In the PRE layout, index 1 is the automatic top-up tab and index 2 is the archive, and
-     * showElmeLin wins if both flags are set. With POST only index 0 exists, so nothing is
+    }
+
+    /**
+     * Selects the given tab, or the first one if the tab is null or not in the strip. An empty
+     * strip is left as it is.
+     */
+    public final void showTab(@Nullable final TopUpTab tab) {
+        TabLayout.Tab target = tabLayout.getTabAt(Math.max(0, shownTabs.indexOf(tab)));
+        if (target != null && !target.isSelected()) {
+            tabLayout.selectTab(target);
+        }
+    }
+
+    /**
+     * showElmeLin asks for the automatic top-up tab and showHistory for the archive, and
+     * showElmeLin wins if both flags are set. With POST neither tab exists, so nothing is
      * selected, yet both flags are still cleared; a later emission therefore never selects a
      * pending tab again.
      */
     public final void selectPendingTab() {
         if (tabLayout != null && (showElmeLin || showHistory)) {
-            TabLayout.Tab elmeLinTab = tabLayout.getTabAt(1);
-            TabLayout.Tab historyTab = tabLayout.getTabAt(2);
-
-            if (showElmeLin && elmeLinTab != null) {
-                tabLayout.selectTab(elmeLinTab);
-            } else if (showHistory && historyTab != null) {
-                tabLayout.selectTab(historyTab);
+            if (showElmeLin && shownTabs.contains(TopUpTab.AUTO_TOP_UP)) {
+                showTab(TopUpTab.AUTO_TOP_UP);
+            } else if (showHistory && shownTabs.contains(TopUpTab.ARCHIVE)) {
+                showTab(TopUpTab.ARCHIVE);
             }
 
             showHistory = false;
